The batching executor is meant to hold back only coprocessor BatchExecService calls and forward every other RPC one by one. In practice every drained call's parameter is treated as a coprocessor request before its method is checked. Any ordinary call that reaches this executor, such as a Get or a Scan, makes the chore fail partway through a drain. That call is lost, and so is every grouped call from the same drain. Calls that cannot be batched should simply be forwarded alone, and the batchable calls around them should still be dispatched.

generateToMultBatch walks the calls that the chore has just drained from batchQueue. For each one it reads the method descriptor's full name and the parameter message. It then casts the message to ClientProtos.CoprocessorServiceRequest unconditionally, and only after that does it ask getMethodName whether the call is a "ClientService.BatchExecService" call. The check that decides whether a call can be grouped therefore comes too late. The cast has already assumed the answer.

When an ordinary client call is drained, its parameter is some other protobuf message, such as a GetRequest, so the cast throws ClassCastException. That exception escapes generateToMultBatch and chore(). Calls that are not BatchExecService calls and came earlier in the drain have already gone out through dispatchNoBatch. Everything else is gone. The failing call is never dispatched. The groups collected in hashMap are never returned, so they are never dispatched either. batchQueue no longer holds any of these calls, and the next chore run clears the batch list. The clients probably wait until their RPCs time out. How the surrounding Chore loop handles the exception still has to be checked, but it probably logs it and may stop the chore, which would stall every later call too.

Take a drain of three calls: coprocessor call A for region r1, a plain Get G, then coprocessor call B for region r1. Both A and B map to a batch method. Today A is put into a group, G's cast throws, and A, G and B are all lost. After the fix, G is dispatched on its own as soon as it is examined. A and B still end up in the same group and run as one BatchCallRunner, exactly as they would if G had not been in the drain.

The fix moves the eligibility decision ahead of the cast. A new private check takes the full name and the parameter and returns true only when the name is "ClientService.BatchExecService" and the message is an instance of CoprocessorServiceRequest. When the name is wrong it logs the same "Can not process " + full name error as today. When the name is right but the parameter is of another type, including a null parameter, it logs an error that also gives the parameter's class. The loop calls this check first and hands any ineligible call straight to dispatchNoBatch with continue. Only eligible calls are cast and asked for their region and coprocessor service and method names.

I could instead wrap the cast in a try/catch for ClassCastException and fall back to dispatchNoBatch. That would use an exception for ordinary control flow, and it would still read the region of calls that were never candidates. The existing getMethodName already makes a name-based decision, so moving that decision earlier and adding a type test fits the code better. Because the check now happens up front, getMethodName no longer needs the descriptor name and can never return null. It drops the fullNameInCP parameter and just builds the MethodStruct, and the null test in the loop goes away. getMethodName is private, so nothing else depends on its signature.

Some behaviour stays as it is. A coprocessor call under a different descriptor, such as ExecService, was already logged and dispatched alone. It still is, only now without its region being decoded first. Calls that are not batched are still dispatched inside the loop, before the groups from the same drain, and calls within a group keep their arrival order. The comment above generateToMultBatch says every parameter is cast. That stops being true, so I reword it to say that ineligible calls are forwarded before any cast.

Some edge cases need thought. A null call.param fails instanceof and is therefore forwarded alone. Before, it reached request.getRegion() and caused a NullPointerException. A BatchExecService call whose parameter has the right type but whose region cannot be decoded still keeps the empty region name and is grouped by method. That path is untouched.

A test should drain a mix of a BatchExecService CoprocessorServiceRequest, a non-coprocessor request, and a second coprocessor request for the same region and method. It should assert that the plain request lands in a handler queue by itself and that the two coprocessor calls arrive as one BatchCallRunner. A second case should give the BatchExecService descriptor a parameter of another message type and confirm that the call is forwarded alone rather than failing the drain.

@@ -239,16 +239,22 @@
     }
   }
 
-  // Every call parameter is cast to CoprocessorServiceRequest. Calls that are not BatchExecService
-  // calls are dispatched at once inside this loop, so they reach the handlers before the grouped
-  // calls from the same drain. Within each group, calls keep their arrival order.
+  // Calls that are not BatchExecService calls, or whose parameter is not a
+  // CoprocessorServiceRequest, are dispatched at once inside this loop before any cast, so they
+  // reach the handlers before the grouped calls from the same drain. Within each group, calls keep
+  // their arrival order.
   private Map<MethodStruct, List<CallRunner>> generateToMultBatch(List<CallRunner> runners){
     Map<MethodStruct, List<CallRunner>> hashMap = new HashMap<>();
     for(CallRunner runner: runners){
       RpcServer.Call call = runner.getCall();
       String fullName = call.md.getFullName();
       Message message = call.param;
-      // here we convert to CoprocessorServiceRequest
+      // not a batch exec call, so dispatch it on its own without touching its parameter
+      if (!isBatchExecCall(fullName, message)) {
+        dispatchNoBatch(runner);
+        continue;
+      }
+      // only now is the parameter known to be a CoprocessorServiceRequest
       ClientProtos.CoprocessorServiceRequest request = (ClientProtos.CoprocessorServiceRequest) message;
       HBaseProtos.RegionSpecifier region = request.getRegion();
       // When the region name cannot be derived, the empty string is kept, so such calls group
@@ -262,12 +268,7 @@
       ClientProtos.CoprocessorServiceCall call1 = request.getCall();
       String serviceName = call1.getServiceName();
       String methodName = call1.getMethodName();
-      MethodStruct hashName = getMethodName(fullName, serviceName, methodName, regionName);
-      // not a batch exec call, so dispatch it on its own
-      if(null == hashName){
-        dispatchNoBatch(runner);
-        continue;
-      }
+      MethodStruct hashName = getMethodName(serviceName, methodName, regionName);
       List<CallRunner> runners1 = hashMap.get(hashName);
       if (null == runners1) {
         runners1 = new ArrayList<>();
@@ -278,14 +279,24 @@
     return hashMap;
   }
 
-  // returns null for calls that are not BatchExecService calls
-  private MethodStruct getMethodName(String fullNameInCP, String serviceName, String methodName, String regionName){
-    // Any other descriptor is logged as an error and gives null, and the caller then dispatches
-    // that call alone.
+  // Only BatchExecService calls whose parameter is a CoprocessorServiceRequest can be grouped.
+  // Any other call is logged as an error and gives false, and the caller then dispatches that call
+  // alone.
+  private boolean isBatchExecCall(String fullNameInCP, Message message){
     if(!fullNameInCP.equals("ClientService.BatchExecService")){
       LOG.error("Can not process " + fullNameInCP);
-      return null;
-    }
+      return false;
+    }
+    if(!(message instanceof ClientProtos.CoprocessorServiceRequest)){
+      LOG.error("Can not process " + fullNameInCP + " with parameter "
+          + (message == null ? null : message.getClass().getName()));
+      return false;
+    }
+    return true;
+  }
+
+  // only called for calls that passed isBatchExecCall
+  private MethodStruct getMethodName(String serviceName, String methodName, String regionName){
     String batchMethodName = getBatchMethodName(serviceName, methodName);
     return new MethodStruct(serviceName, methodName, batchMethodName, regionName);
 
